The B9 referenced-operations batch can only be saved as the fixed-width bank text file. The CSV save reports failure and writes nothing, so there is no readable copy of a batch to check or reconcile in a spreadsheet.

The CSV save should produce a comma-separated file next to the text file, with the same base name and a .csv extension. It needs a header row, one row per detail with its fields trimmed and its amount at two decimals, and a closing TOTAL row whose amount matches the sum printed in the text file.

An empty batch, and a failure part-way through the write, should behave as they do for the text file. The text output, the convertidor save and the Excel save stay as they are.

Right now the class has one real output path. guardarFormatoBanamex writes the control, global, detail and closing records to directorio + nombreFile + ".txt". guardarFormatoCsv, guardarFormatoConvertidor and guardarFormatoExcel each set bandera to false and return it. Both the class header and the javadoc above the convertidor method say so. A user who asks for a CSV of a B9 batch gets false and no file.

That gap matters because the text format is hard to read. The detail line is a long run of fixed-width fields. The amount is pasted in raw, and fillers such as rellenaEspacios("", 34, 2) and rellenaEspacios("", 40, 2) separate the fields. Checking a batch against its source means counting columns by hand.

The class already holds everything a CSV needs. data holds the RegistroDetalleB9 records, and sumaTotal is computed once in the constructor. So the CSV method only needs to render those records differently.

I want the CSV to mirror the text writer's behaviour, so the two saves feel like one feature. The text writer returns false without creating a file when data.size() is 0, and I keep that rule. It catches IOException, prints "Error en generacion de Archivo" and deletes the partial file through EliminaArchivo; the CSV path does the same for the .csv name. It flushes before setting bandera to true, so a buffered write error still takes the delete path. It closes in a finally block that swallows exceptions, including the NullPointerException when the FileWriter never opened. I copy that shape rather than invent a new error policy. The CSV file also uses "\r\n" line endings like the text file, since the same users open both.

For the columns I take the detail fields that carry data and drop the literal fillers: the spaces, the zero runs, and the "1" and "2" pieces. That leaves twelve columns: tipo registro, tipo operación, sucursal destino, emisor, importe, beneficiario, banco, moneda, tipo orden, referencia, fecha caducidad and estatus. The header names sit in a constant array. A second constant, for the importe column's index (4), lets the TOTAL row put its amount in the right cell without a magic number.

The text writer already upper-cases emisor, beneficiario, banco, moneda, tipo orden, referencia and estatus, so those are Strings. I upper-case them in the CSV too, so both files show the same text. For the other four getters the text writer only concatenates them, so I can't assume their type. I wrap them in String.valueOf, which compiles whatever they return.

The amount needs the most care. The text line appends getImporteDetalle exactly as returned. calculaSumaTotal turns that value into a double with new Double(...).doubleValue(). For the CSV I want one readable number per row, and the rows should add up to the total. So I move that conversion into a small importeDetalle helper. calculaSumaTotal then uses the helper too, which leaves the constructor's sum unchanged. Each row's amount goes through the same helper and is formatted with two decimals under Locale.US.

Using Locale.US on purpose means the decimal mark is always a point and never a comma. A comma would clash with the separator. Locale needs a new import from java.util.

The closing record of the text file is not copied as a row. Its "4001" marker, six-digit count and repeated sum mean nothing in a spreadsheet. Instead the CSV ends with a row whose first cell reads TOTAL and whose importe cell holds sumaTotal in the same two-decimal form. Every other cell is empty. The count is just the number of detail rows above it.

I also considered reusing UtilString.importeToChar with SumaRedondeada and UtilsNumerics.redondear for the amounts, as the text writer does. Those produce the fixed-width, padded text for the bank layout, which is the wrong thing inside a CSV cell. Plain String.format keeps the cells clean and avoids depending on what those helpers return.

Free-text fields such as the beneficiary or the reference could contain a comma, a double quote or a line break. Without escaping, one of those would shift every later column in that row. An escaping helper trims the value and wraps it in double quotes when it holds any of those characters, doubling inner quotes. I trim because the getters may return padded values, and the whitespace is noise outside the fixed-width format. A null value becomes an empty cell rather than a crash inside the helper. A second helper joins an array of cell values with the separator, so the header, the detail rows and the TOTAL row are all built the same way.

Here is one example batch. It has two details with importe "100.5" and "20", and beneficiaries "Juan, Perez" and "ANA". Today guardarFormatoCsv returns false and no .csv exists. With the change, the file has a header row and then two detail rows. The first shows 100.50 and "JUAN, PEREZ" in quotes. The second shows 20.00 and ANA unquoted. The last row is TOTAL with 120.50 in the fifth column, the same 120.5 that calculaSumaTotal stores in sumaTotal. An empty batch still returns false and leaves no file, exactly as before.

The text writer's output does not change. The calculaSumaTotal refactor does the same conversion per record, and guardarFormatoBanamex itself is untouched. The Grid code calls guardarFormatoBanamex with layouts 0, 16, 17 and 18 and builds GuardaFormatoB9 with the same three constructor arguments as today, so it keeps compiling and gets the same results. Any caller that reaches guardarFormatoCsv through the GuardarFormato interface now gets a file and true instead of false. That difference is the point of the task. The convertidor and Excel methods still return false.

Two comments become false and must be mended. One is the class header, which says only guardarFormatoBanamex writes. The other is the javadoc on guardarFormatoConvertidor, which says the convertidor, CSV and Excel methods all return false.

A test should pin down several things. It should check the header text and column count. It should check two-decimal amounts that use a point, the quoting of a beneficiary that contains a comma or a quote, and a TOTAL row that equals the summed details. It should check that an empty batch returns false and creates no .csv. A write to a missing directory should return false and leave nothing behind. Finally, the .txt output for a sample batch should come out byte for byte the same as before.

@@ -3,7 +3,9 @@
  * control record, a global record with the summed detail amounts, one line per detail, and a
  * closing record starting "4001" that carries the count and the sum. The constructor takes the
  * records from OperacionesReferenciadasVO and sums the amounts once, and guardarFormatoBanamex
- * reuses that sum. Only that method writes; the convertidor, CSV and Excel methods return false.
+ * reuses that sum. guardarFormatoCsv writes the same details as a comma-separated file with a
+ * header row and a closing TOTAL row carrying that sum; the convertidor and Excel methods return
+ * false.
  */
 package cu.bassol.io.formatos;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GuardaFormatoB9 implements GuardarFormato {
 	/**
@@ -52,13 +55,57 @@
 
 	private String directorio = null;
 
+	private static final String SEPARADOR_CSV = ",";
+
+	/**
+	 * Column titles of the CSV export, in the order each detail row is written.
+	 */
+	private static final String[] ENCABEZADO_CSV = { "TIPO REGISTRO",
+			"TIPO OPERACION", "SUCURSAL DESTINO", "EMISOR", "IMPORTE",
+			"BENEFICIARIO", "BANCO", "MONEDA", "TIPO ORDEN", "REFERENCIA",
+			"FECHA CADUCIDAD", "ESTATUS" };
+
+	private static final int COLUMNA_IMPORTE_CSV = 4;
+
 	private double calculaSumaTotal(List registros) {
 		double sumaTotal = 0;
 		for (int i = 0; i < registros.size(); i++) {
 			RegistroDetalleB9 rec = (RegistroDetalleB9) registros.get(i);
-			sumaTotal += new Double(rec.getImporteDetalle()).doubleValue();
+			sumaTotal += importeDetalle(rec);
 		}
 		return sumaTotal;
+	}
+
+	private double importeDetalle(RegistroDetalleB9 rec) {
+		return new Double(rec.getImporteDetalle()).doubleValue();
+	}
+
+	private String formatoImporte(double importe) {
+		// Always a decimal point, so the amount never collides with the separator.
+		return String.format(Locale.US, "%.2f", importe);
+	}
+
+	private String escapaCsv(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String limpio = valor.trim();
+		if (limpio.indexOf(',') >= 0 || limpio.indexOf('"') >= 0
+				|| limpio.indexOf('\r') >= 0 || limpio.indexOf('\n') >= 0) {
+			return "\"" + limpio.replace("\"", "\"\"") + "\"";
+		}
+		return limpio;
+	}
+
+	private String lineaCsv(String[] valores) {
+		StringBuilder linea = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				linea.append(SEPARADOR_CSV);
+			}
+			linea.append(escapaCsv(valores[i]));
+		}
+		return linea.toString();
 	}
 
 	@Override
@@ -172,7 +219,7 @@
 	}
 
 	/**
-	 * B9 produces no other formats, so this and the CSV and Excel methods each return false.
+	 * B9 has no convertidor or Excel output, so this and guardarFormatoExcel return false.
 	 */
 	@Override
 	public boolean guardarFormatoConvertidor() {
@@ -183,6 +230,59 @@
 	@Override
 	public boolean guardarFormatoCsv() {
 		boolean bandera = false;
+		BufferedWriter out = null;
+		// Same rules as the text layout: an empty list creates no file, the path is directorio +
+		// nombreFile + ".csv", and a failed write deletes the partial file.
+		if (this.data.size() > 0) {
+			try {
+				out = new BufferedWriter(new FileWriter(this.directorio
+						+ this.nombreFile + ".csv"));
+				out.write(lineaCsv(ENCABEZADO_CSV) + "\r\n");
+
+				RegistroDetalleB9 recDet = null;
+				for (int i = 0; i < this.data.size(); i++) {
+					recDet = (RegistroDetalleB9) this.data.get(i);
+					out.write(lineaCsv(new String[] {
+							String.valueOf(recDet.getTiporegistroDetalle()),
+							String.valueOf(recDet.getTipoOperacionDetalle()),
+							String.valueOf(recDet.getSucursalDestinoDetalle()),
+							recDet.getEmisorDetalle().toUpperCase(),
+							formatoImporte(importeDetalle(recDet)),
+							recDet.getBeneficiarioDetalle().toUpperCase(),
+							recDet.getBancoDetalle().toUpperCase(),
+							recDet.getMonedaDetalle().toUpperCase(),
+							recDet.getTipoOrden().toUpperCase(),
+							recDet.getReferenciaDetalle().toUpperCase(),
+							String.valueOf(recDet.getFechaCaducidadDetalle()),
+							recDet.getEstatusDetalle().toUpperCase() })
+							+ "\r\n");
+				}
+
+				// TOTAL row: the stored sum under the IMPORTE column, other cells empty.
+				String[] total = new String[ENCABEZADO_CSV.length];
+				for (int i = 0; i < total.length; i++) {
+					total[i] = "";
+				}
+				total[0] = "TOTAL";
+				total[COLUMNA_IMPORTE_CSV] = formatoImporte(this.sumaTotal);
+				out.write(lineaCsv(total) + "\r\n");
+
+				out.flush();
+				bandera = true;
+			} catch (IOException ex) {
+				bandera = false;
+				System.out.println("Error en generacion de Archivo");
+				EliminaArchivo del = new EliminaArchivo(this.directorio
+						+ this.nombreFile + ".csv");
+				del.Elimina();
+			} finally {
+				try {
+					out.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+
 		return bandera;
 	}
 
